The message dialog shows any text passed to it as HTML. A message containing `<`, `>` or `&` comes out wrong: "Missing <printer> name" loses the part in angle brackets, because the label reads it as a tag. Error texts and file paths often contain these characters. The message should appear exactly as written, while line breaks still show as separate lines.

`setMessageText` wraps the message in `<html>…</html>` and turns each `\n` into `<br>` so that `JLabel` renders several lines. Nothing else is done to the text, and the comment above it admits that other markup in the message is rendered as HTML too. That is the cause. Messages reach this method from the error, warning and info dialogs the program builds, often straight from an exception or a path. Any `<` that starts something tag-like is consumed by the HTML renderer, and any `&` sequence may become an entity.

Take "Missing <printer> name". Today the label receives "<html>Missing <printer> name</html>". The renderer reads `<printer>` as an unknown tag, so the word does not appear and the user sees "Missing  name". After the fix the label receives "<html>Missing &lt;printer&gt; name</html>" and shows the sentence as typed. A multi-line message behaves as before: "a\nb" still becomes "<html>a<br>b</html>".

One option would be to drop the HTML wrapper whenever the message has no newline. That only fixes single-line messages, and it makes rendering depend on an unrelated property of the text. The right fix is to escape the message before the `<br>` tags go in.

I will add a small private static helper that escapes `&`, `<`, `>` and `"` to their entities. `setMessageText` will call it before replacing `\n`. The order matters: escaping first keeps the inserted `<br>` tags intact, while escaping afterwards would print "&lt;br&gt;" literally. `&` must be escaped as well, or text like "a &lt; b" would render as "a < b" rather than as written. The helper goes at the end of the class next to the other message helpers, and it uses only a `StringBuilder` loop, so no import is needed.

Edge cases:
- A null message still throws `NullPointerException`, now from the helper's `length()` call rather than from `replace`. The comment will say so without naming the exact call.
- An empty message gives "<html></html>" as before.
- Carriage returns are left alone, since HTML treats them as whitespace.

The comment on `setMessageText` currently says other markup is rendered as HTML. That becomes false, so I rewrite it with an escaping example. Callers that pass plain text, as the dialog builder does, get exactly what they got before, just displayed correctly. I still need to check whether any subclass deliberately passes markup through `setMessageText`, since that markup would now appear literally.

A test should set a message containing `<tag>` and `&amp;` and assert that the label text holds "&lt;tag&gt;" and "&amp;amp;". A second test should check that "a\nb" still yields "<html>a<br>b</html>".

@@ -173,12 +173,38 @@
 
     public void setMessageText(String message) {
         // Wrapping in html lets JLabel render several lines, with each \n turned into <br>: "a\nb"
-        // becomes "<html>a<br>b</html>". Other markup in the message is rendered as HTML too, and
-        // a null message throws NullPointerException from replace.
-        lblMessage.setText("<html>" + message.replace("\n", "<br>") + "</html>");
+        // becomes "<html>a<br>b</html>". The message is escaped before the <br> tags go in, so
+        // <, >, & and " show as typed instead of being read as markup: "a <b> c" becomes
+        // "<html>a &lt;b&gt; c</html>". A null message throws NullPointerException.
+        lblMessage.setText("<html>" + escapeHtml(message).replace("\n", "<br>") + "</html>");
     }
 
     public void setMessageIcon(Icon icon) {
         lblIcon.setIcon(icon);
     }
+
+    //Escapes the characters the html renderer of JLabel would read as markup
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
